Opening a reminder with permissions missing often ends in a dead end. When the user grants access in the app settings and comes back, nothing happens and they must tap again. A location grant opens the add screen without asking for notifications, although the tap itself required them. The tapped reminder is forgotten if the fragment is recreated, and an abandoned edit can open when the user later taps add. One tap should lead through every missing permission, including grants made in settings, and then open what was tapped. Refusing notifications must still open the screen.

The flow from a tap to the add screen has two ends that disagree. At the start, `hasAllPermissions` demands fine location, background location and notifications. At the other end, the `permissionsLauncher` callback looks only at the two location permissions and then opens the screen. Between them sits `lastSelectedReminder`, a plain field that holds the tapped item and nothing else.

The most visible gap is the settings route. The callback of `settingsLauncher` is empty, and its comment says that the launcher only opens the app settings. A user who follows a dialog into settings and grants exactly what was asked comes back to an unchanged list and has to guess that a second tap is needed.

The second gap shows on API 33. Suppose fine location is held, while background location and notifications are missing, and the user taps an item. Once the background prompt is granted, the first branch of the callback sees both location permissions and opens the reminder. Notifications are never mentioned, even though the tap was held back partly because of them. A user can therefore set up a reminder whose notification will probably not appear.

The third gap is the stored item itself. `itemSelected` writes `lastSelectedReminder`, but the add button's listener does not touch it, and only `openAddReminderFragment` clears it. If the user taps item A, dismisses the dialog, then taps add and grants location, the callback opens the edit screen for A. The field is also not saved, so if the fragment is recreated while a prompt is in front, the later callback finds null and opens a blank reminder instead of A.

All of this has one cause: the code remembers an item, but not that a request is in progress or how far it has got. A null `lastSelectedReminder` means both "a new reminder" and "nothing was tapped". That is harmless while only the permission callback and the cancel button of the notification dialog read it, but the settings callback cannot tell whether it should open anything. I therefore replace the field with a nullable `pendingRequest` that holds the reminder and the permissions missing when the user was last asked. A null request now means that nobody is waiting, and a null reminder inside a request means a new one.

Both taps then go through `openReminderWhenPermitted`. It computes the missing permissions, opens the screen if there are none, and otherwise records the request and calls `requestLocationPermission` as before. Because every tap that has to wait replaces the request, a tap on add can no longer inherit item A. I turn `hasAllPermissions` into `getMissingPermissions`, built from the same three checks. A detached fragment still reports everything as missing, because those checks return false without a context.

Both callbacks end in `continueRequest`, which compares the recorded list with the current one. If something has been granted, it goes back through `openReminderWhenPermitted`, which either opens the screen or asks for the next missing permission. If nothing has been granted but both location permissions are held, only notifications are left and the user has declined them, so the screen opens. In any other case the request is dropped.

The comparison is what keeps this from nagging. Simply asking again whenever something is missing would show the same dialog each time the user returned from settings without changing anything. Requiring a new grant means that each further question follows from something the user agreed to. I considered using `onResume` as the trigger instead, but it also runs for resumes unrelated to the request, so an abandoned tap could open a screen much later. The result callback of the settings launcher is a better signal.

In the API 33 example, the request starts with background location and notifications in its list. After the background grant only `POST_NOTIFICATIONS` is missing, so the request is recorded again with that single entry and the notification step follows. If the user refuses, the list is unchanged, both location permissions are held, and the tapped reminder opens. If the background grant is made in settings, the present code does nothing on return, while the new code takes the same path as a grant from the prompt.

API 29 needs care because both location permissions are asked for together. If fine location is granted and background is refused, the comparison would count that as progress and ask again straight after a refusal. The denied branches therefore come before `continueRequest` in the callback, and each drops the request before showing its dialog. Moving them ahead of the success path is safe: the API 29 branch needs background location refused and the API 28 branch needs fine location refused, so neither can match when both location permissions are held.

`requestUpgradeToFineLocation` is not private, so I have to allow for a permission result that arrives with no recorded tap. Today such a result opens a new reminder once location is held. I keep that by falling back to a request with a null reminder and an empty list, which can never count as progress. The settings callback has no such fallback, because the revoked-permission dialogs also lead to settings and must not open the add screen on return.

The request goes into the saved state as the reminder plus the list of permission names, and the presence of that list marks that a request exists. `onCreate` restores it, which comes before any pending result is delivered to the started fragment. Reading the reminder needs the same API 33 split that `onCreate` already has for the argument, so one `Bundle` helper serves both. The condition that skips the notification reminder during restoration stays as it is.

Restoring a request creates one new conflict. A recreated fragment starts with `shouldCheckPermissions` set to true, so `onResume` could show a revoked-permission dialog on top of the step that the restored request has just asked for. I skip the check while a request is pending. The flag stays true, so the check runs on a later resume once the request is finished. The cost is that a dismissed dialog followed by a rotation postpones the check, which I accept because that user has just been told about the missing permission.

Tests should pin down the decisions rather than the dialogs. With location granted in settings and notifications missing, the return must lead to the notification step, and refusing that must open the tapped reminder. Returning from settings with nothing granted and location still missing must neither open a screen nor show another dialog. Tapping an item, dismissing the dialog, tapping add and granting must give a new reminder. Recreating the fragment in the middle of a request must keep the tapped item, and an API 29 result with background refused must show the denied dialog once and not prompt again.

@@ -3,10 +3,11 @@
  * reminder screen once location and notification permissions are held. The view model's reminders
  * flow feeds the adapter and the empty-state views, and on resume it also decides whether a
  * revoked-permission dialog should appear. Taps on the add button or on a list item go through
- * hasAllPermissions. When a permission is missing, requestLocationPermission picks one request
- * path by API level, and the permissionsLauncher callback opens the add screen for
- * lastSelectedReminder once location is granted. Flags in shared preferences make each
- * revoked-permission dialog appear once, until the permission is granted again.
+ * openReminderWhenPermitted. When a permission is missing, the tap is kept as pendingRequest and
+ * requestLocationPermission picks one request path by API level. The results of permission prompts
+ * and the return from the app settings both lead to continueRequest, which asks for the next
+ * missing permission or opens the add screen for the tapped reminder. Flags in shared preferences
+ * make each revoked-permission dialog appear once, until the permission is granted again.
  */
 package info.myapp.allemailaccess.reminder.screens
 
@@ -67,6 +68,16 @@
          * Every dialog in this fragment is shown under this one tag on parentFragmentManager.
          */
         private const val LOCATION_DIALOG_TAG = "location_dialog"
+        /**
+         * Saved-state key for the reminder of a pending request; a null reminder stands for a new
+         * one.
+         */
+        private const val PENDING_REMINDER_KEY = "pending_reminder"
+        /**
+         * Saved-state key for the permissions that a pending request was missing. Its presence is
+         * what tells that a request was pending at all.
+         */
+        private const val PENDING_PERMISSIONS_KEY = "pending_permissions"
 
         fun newInstance(reminder: EmailReminder?) = ReminderFragment().apply {
             arguments = Bundle().apply {
@@ -92,10 +103,21 @@
      */
     private var shouldCheckPermissions = true
     /**
-     * Holds the item tapped while permissions were missing, so the permission callback can open
-     * that reminder; null means a new reminder. openAddReminderFragment clears it after each use.
-     */
-    private var lastSelectedReminder: EmailReminder? = null
+     * A tap that waits for permissions. A null reminder means a new reminder; missingPermissions
+     * lists what was missing when the user was last asked, so that a later look can tell whether
+     * anything has been granted since.
+     */
+    private class PendingReminderRequest(
+        val reminder: EmailReminder?,
+        val missingPermissions: List<String>
+    )
+
+    /**
+     * The tap that is waiting for permissions, or null when none is. Each tap that has to wait
+     * replaces it, openAddReminderFragment clears it, and it is saved with the instance state, so
+     * it survives a recreation while a prompt or the app settings are in front.
+     */
+    private var pendingRequest: PendingReminderRequest? = null
     /**
      * The running permission-check coroutine; it is cancelled before each relaunch and in onPause,
      * so at most one check runs at a time.
@@ -126,18 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and up use the typed getParcelable; older levels fall back to the generic,
-        // deprecated overload.
-        val reminderFromNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(REMINDER_KEY, EmailReminder::class.java)
-        } else {
-            val parcelable = arguments?.getParcelable<EmailReminder>(REMINDER_KEY)
-            // The type check turns a missing argument into null.
-            when (parcelable is EmailReminder) {
-                true -> parcelable
-                else -> null
-            }
-        }
+        // Restored here because results that arrived during a recreation are delivered once the
+        // fragment is started, and their callbacks need the request.
+        pendingRequest = savedInstanceState?.getPendingRequest()
+
+        val reminderFromNotification = arguments?.getReminder(REMINDER_KEY)
         // Skipped when state is being restored: the restored back stack already holds the
         // add-reminder transaction, so opening it again would push a second copy.
         if (savedInstanceState == null) reminderFromNotification?.let {
@@ -145,9 +160,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putParcelable(PENDING_REMINDER_KEY, request.reminder)
+            outState.putStringArrayList(
+                PENDING_PERMISSIONS_KEY,
+                ArrayList(request.missingPermissions)
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved permission list there was no
+     * pending request, and the result is null.
+     */
+    private fun Bundle.getPendingRequest(): PendingReminderRequest? {
+        val missingPermissions = getStringArrayList(PENDING_PERMISSIONS_KEY) ?: return null
+        return PendingReminderRequest(getReminder(PENDING_REMINDER_KEY), missingPermissions)
+    }
+
+    /**
+     * API 33 and up use the typed getParcelable; older levels fall back to the generic, deprecated
+     * overload. A missing key gives null.
+     */
+    private fun Bundle.getReminder(key: String): EmailReminder? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, EmailReminder::class.java)
+        } else {
+            getParcelable<EmailReminder>(key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (shouldCheckPermissions) {
+        // While a tap is waiting for permissions the user is already being asked, so a revoked
+        // dialog would only cover that question. The flag stays true and a later resume checks.
+        if (shouldCheckPermissions && pendingRequest == null) {
             job?.cancel()
             job = lifecycleScope.launch {
                 // first() takes only the current emission; a null or empty list counts as having
@@ -178,13 +227,8 @@
         binding.imageAddReminder.setOnClickListener { view ->
             (activity as? IExpandSheetCallback)?.expandBottomSheet()
             Calldorado.j(view.context, "location_feature_pressed")
-            // Fine location, background location and notifications must all be held; otherwise a
-            // request is started and the add screen waits for the permission callback.
-            if (hasAllPermissions()) {
-                openAddReminderFragment(null, false)
-            } else {
-                requestLocationPermission()
-            }
+            // No reminder means a new one; this also replaces an edit that was left waiting.
+            openReminderWhenPermitted(null)
         }
 
         val adapter = ReminderAdapter(this)
@@ -215,21 +259,56 @@
             replace(R.id.bottom_sheet_add_reminder, fragment)
             addToBackStack(null)
         }
-        // Cleared so that a later tap on the add button is not taken as an edit of an earlier
-        // item.
-        lastSelectedReminder = null
-    }
-
-    /**
-     * When permissions are missing, the item is stored first so the permission callback can open
-     * it once location is granted.
-     */
+        // The waiting tap, if there was one, is served now. Without this, a later return from the
+        // app settings would open the screen again.
+        pendingRequest = null
+    }
+
     override fun itemSelected(reminder: EmailReminder) {
-        if (hasAllPermissions()) {
+        openReminderWhenPermitted(reminder)
+    }
+
+    /**
+     * Opens the add screen at once when fine location, background location and notifications are
+     * all held. Otherwise the tap is recorded together with what is missing, and the user is asked
+     * for the first missing permission; continueRequest takes over when the answer is known.
+     */
+    private fun openReminderWhenPermitted(reminder: EmailReminder?) {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             openAddReminderFragment(reminder, false)
         } else {
-            lastSelectedReminder = reminder
+            pendingRequest = PendingReminderRequest(reminder, missingPermissions)
             requestLocationPermission()
+        }
+    }
+
+    /**
+     * Called after a permission prompt or a visit to the app settings. It asks again only when
+     * something was granted since the last question, so a user who changed nothing does not get the
+     * same dialog twice. Example on API 33: background location granted, notifications missing:
+     * asks for notifications. Notifications then refused: opens the add screen.
+     */
+    private fun continueRequest(request: PendingReminderRequest) {
+        val missingPermissions = getMissingPermissions()
+        val hasNewGrant = request.missingPermissions.any { it !in missingPermissions }
+        when {
+            // Opens the add screen if that was the last missing permission, and asks for the next
+            // one if not.
+            hasNewGrant -> {
+                openReminderWhenPermitted(request.reminder)
+            }
+
+            // Only notifications can still be missing here; refusing them does not block the
+            // screen.
+            hasBackgroundLocationPermission() && hasFineLocationPermission() -> {
+                openAddReminderFragment(request.reminder, false)
+            }
+
+            // Location was refused, so the tap is given up and the user has to start again.
+            else -> {
+                pendingRequest = null
+            }
         }
     }
 
@@ -266,11 +345,22 @@
     }
 
     /**
-     * A detached fragment has no context, so all three checks return false and the fragment treats
-     * permissions as missing.
-     */
-    private fun hasAllPermissions(): Boolean {
-        return hasFineLocationPermission() && hasBackgroundLocationPermission() && hasNotificationPermission()
+     * The permissions a reminder needs and does not have; an empty list means that the add screen
+     * may open. A detached fragment has no context, so all three checks return false and every
+     * permission counts as missing.
+     */
+    private fun getMissingPermissions(): List<String> {
+        val missingPermissions = mutableListOf<String>()
+        if (!hasFineLocationPermission()) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (!hasBackgroundLocationPermission()) {
+            missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (!hasNotificationPermission()) {
+            missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return missingPermissions
     }
 
     private fun hasBackgroundLocationPermission(): Boolean {
@@ -439,8 +529,12 @@
             Manifest.permission.POST_NOTIFICATIONS
         )
 
+        // Read before the dialog is shown, so its cancel button opens the reminder that this
+        // question was asked for.
+        val reminder = pendingRequest?.reminder
+
         // When the permission is marked never-ask-again, a dialog offers settings; its cancel
-        // button still opens the add screen for lastSelectedReminder.
+        // button still opens the add screen for the tapped reminder.
         if (isNeverAskAgain) {
             LocationDialog(
                 title = getString(R.string.dialog_upgrade_notification_permission_title),
@@ -448,7 +542,7 @@
                 negativeButtonText = getString(R.string.dialog_btn_cancel),
                 positiveButtonText = getString(R.string.dialog_btn_settings),
                 onNegativeButtonClicked = {
-                    openAddReminderFragment(lastSelectedReminder, false)
+                    openAddReminderFragment(reminder, false)
                 },
                 onPositiveButtonClicked = {
                     launchSettingsActivity()
@@ -470,24 +564,30 @@
 
     /**
      * Registered as a property initializer, so it is in place before the fragment reaches CREATED,
-     * as registerForActivityResult requires. The first branch reads the live permission state
-     * rather than the result map, so permissions granted earlier also count. The denied dialogs
-     * appear only on exactly API 29 for background location and on API 28 or lower for fine
-     * location; any other result does nothing.
+     * as registerForActivityResult requires. The denied dialogs appear only on exactly API 29 for
+     * background location and on API 28 or lower for fine location, and they end the request. They
+     * come first because API 29 asks for two permissions at once: fine location granted with
+     * background refused must not count as a reason to ask again. Any other result goes to
+     * continueRequest, which reads the live permission state rather than the result map, so
+     * permissions granted earlier also count.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             when {
-                hasBackgroundLocationPermission() && hasFineLocationPermission() -> {
-                    openAddReminderFragment(lastSelectedReminder, false)
-                }
-
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permissions.backgroundPermissionWasDenied() -> {
+                    pendingRequest = null
                     showBackgroundLocationDeniedDialog()
                 }
 
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && permissions.finePermissionWasDenied() -> {
+                    pendingRequest = null
                     showFinePermissionDeniedDialog()
+                }
+
+                else -> {
+                    // A result without a recorded tap stands for a new reminder, which opens only
+                    // if location is held.
+                    continueRequest(pendingRequest ?: PendingReminderRequest(null, emptyList()))
                 }
             }
         }
@@ -705,7 +805,11 @@
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result is not used; the launcher only opens the app settings
+            // The settings screen reports no useful result, so the live permission state decides.
+            // Without a waiting tap, as after a revoked-permission dialog, nothing is opened.
+            pendingRequest?.let { request ->
+                continueRequest(request)
+            }
         }
 
     /**
